Setting up the text sticker editor is hard to follow. The screen searches the view tree for the same edit field and preview again and again, including on every keystroke. The preview's background can be assigned three times and its side padding twice, with only the last value counting, so it is hard to tell what a given style will look like. Make the setup state each outcome once and stop the repeated searching; the lookup passed to applyFont may stay. The preview, the returned text and size, and cancelling must all behave exactly as they do today.

The screen works with two views almost exclusively: the edit field `R.id.etSticker` and the preview `R.id.previewText`. Today nearly every statement that touches one of them starts with its own `findViewById` call. Four consecutive statements look up the edit field just to focus it, size it, align it and attach the watcher. `onTextChanged` looks up the preview again for each edit the user makes. None of this gives a wrong result, but it buries the short list of things the screen really does.

The larger problem is that the preview's look is built by overwriting. When `hasBackground` is true, the code may set a flat colour, then a second flat colour that uses `bgAlpha`, then a rounded `GradientDrawable`. Each step silently cancels the one before it. To know what a style produces, a reader has to run all three conditions in order and remember which assignment came last.

Padding has the same shape. A first block passes `style.padding` to `setPadding` unscaled when it is greater than 0. Further down, a second call passes the value multiplied by the display density, with no condition at all. The second call always wins, so the first has no lasting effect. It also suggests, wrongly, that raw pixels matter somewhere.

I want to keep the two views in private `lateinit` properties that are assigned directly after `setContentView`. That is the earliest point at which the lookup can succeed, and everything in `onCreate` that needs the views comes later. The watcher and `onClick` only run once those properties are set. I prefer `lateinit` to nullable properties, because nullable ones would spread more `!!` through the code for a state that cannot occur after the layout is in place.

For the background I want a single decision in a function of its own, `applyPreviewBackground`. It returns at once when `hasBackground` is false. Otherwise a `when` chooses at most one result. The order of the branches has to be the reverse of today's assignment order, because today the last matching step wins while in a `when` the first matching branch wins. So the radius comes first, then `bgAlpha < 255`, then the plain colour.

Take an opaque red `backgroundColor`, `bgAlpha` 128 and `bgRadius` 12. The present lines set solid red, then `argb(128, 255, 0, 0)`, then a drawable with corner radius 12 and that same half-transparent red. With the new function the first branch matches and builds that drawable straight away. The final background is the same, and the two flat colours that nobody ever sees are no longer set. With `bgRadius` 0 the second branch matches and sets `argb(128, 255, 0, 0)`, which is also where the present lines end up.

One tempting simplification would be wrong. It looks as if both flat cases could share the colour built from `bgAlpha`, since 255 means opaque. But if `backgroundColor` is `0x80FF0000`, `bgAlpha` is 255 and the radius is 0, the present code passes the colour through untouched and keeps its own alpha of 0x80. Using the combined colour would turn it into solid red. The last branch therefore has to pass `style.backgroundColor` itself.

The rounded case differs from that, and the difference has to survive too. With the same `0x80FF0000` and a positive radius, the present code builds the drawable colour from `bgAlpha`, so the result is opaque. The new radius branch uses the combined colour and gives the same answer. This may not be what a designer would choose, but changing how a style looks is a separate decision from making the code readable.

Transparent colours need the same care. With `Color.TRANSPARENT` and `bgAlpha` 128 but no radius, today's code still sets `argb(128, 0, 0, 0)`, a half-transparent black, because the alpha step does not check for transparency. The second branch keeps that. With `bgAlpha` 255 and no radius, nothing matches, so the preview keeps whatever background it already has, as it does now.

For padding, I compute the scaled value once into a local and use it for both sides. With padding 10 and density 2.0, today's lines first set 10 px left and right, then 20 px. The new lines set 20 px once. With padding 0 the first block is skipped today, but the later call still sets both sides to 0, and the single call does the same. Top and bottom are read back from the preview in every version, so they do not move. The comment that speaks of overriding an earlier unscaled value has to change, because no earlier value is left.

One lookup stays: the argument to `FontListProvider.applyFont`. There the type of the view is inferred from the parameter. The parameter is probably a `TextView`, but that still has to be checked, and passing a `TextView` property would fail to compile if it asked for a narrower type. It runs once during setup, so leaving it costs little, and it finds the same preview that the property holds.

I considered extracting every step of the setup into its own function. Text, shader, padding and colours are each a few straight lines once the lookups are gone, so helpers there would only make the reader jump around. The background is the one step with real branching, and that is why it alone moves out. I also leave the structure of `onClick` as it is. The done branch only switches to the property for `measuredWidth` and `measuredHeight`, and the cancel branch only for hiding and disabling the edit field.

Nothing changes for callers. The editor's action menu and its feedback listener start this activity with request code 111 and no extras. The text, width and height still go back under `sticker_txt`, `sticker_width` and `sticker_height`. The new properties and the function are private, while `stickerStyle` and `inputMethodManager` keep their names and visibility.

A test should pin the background table, since that is where an ordering mistake would hide. It needs one style per outcome: rounded, flat with reduced alpha, flat with the colour's own alpha, and transparent with nothing set. The `0x80FF0000` colour should be tried both with and without a radius. A second check should confirm that padding 10 at density 2.0 leaves 20 px on each side. A third should type into the field and confirm that the preview shows the same text, and that done returns the preview's measured size.

@@ -34,29 +34,35 @@
     var stickerStyle: TextProperties? = null
     var inputMethodManager: InputMethodManager? = null
 
+    // Looked up once in onCreate, right after the layout is set.
+    private lateinit var etSticker: EditText
+    private lateinit var previewText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_text_sticker)
+        etSticker = findViewById(R.id.etSticker)
+        previewText = findViewById(R.id.previewText)
         if (stickerStyle == null) stickerStyle = TextProperties.create()
         if (intent != null && intent.hasExtra("sticker_txt")) {
             val textSticker = intent.getStringExtra("sticker_txt")
             intent.getIntExtra("requestCode", 0)
-            findViewById<EditText>(R.id.etSticker).setText(textSticker)
+            etSticker.setText(textSticker)
             stickerStyle!!.text = textSticker
         }
         findViewById<AppCompatImageView>(R.id.ivDone).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener(this)
         // Kept so onClick can hide the soft keyboard on every exit path.
         inputMethodManager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        findViewById<EditText>(R.id.etSticker).requestFocus()
-        findViewById<EditText>(R.id.etSticker).textSize = 20f
-        findViewById<EditText>(R.id.etSticker).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        findViewById<EditText>(R.id.etSticker).addTextChangedListener(object : TextWatcher {
+        etSticker.requestFocus()
+        etSticker.textSize = 20f
+        etSticker.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        etSticker.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.previewText).setText(
+                previewText.setText(
                     s.toString(),
                     TextView.BufferType.EDITABLE
                 )
@@ -68,81 +74,68 @@
         })
         val style = stickerStyle!!
 
-        if (style.hasBackground) {
-            if (style.backgroundColor != Color.TRANSPARENT) {
-                findViewById<TextView>(R.id.previewText).setBackgroundColor(style.backgroundColor)
-            }
-            // Replaces the colour set just above with the same RGB at the style's alpha, for
-            // example bgAlpha 128 on opaque red gives argb(128, 255, 0, 0).
-            if (style.bgAlpha < 255) {
-                findViewById<TextView>(R.id.previewText).setBackgroundColor(
-                    Color.argb(
-                        style.bgAlpha,
-                        Color.red(style.backgroundColor),
-                        Color.green(style.backgroundColor),
-                        Color.blue(style.backgroundColor)
-                    )
-                )
-            }
-            // A positive radius replaces the flat colour with a rounded GradientDrawable that uses
-            // the same alpha-adjusted colour.
-            if (style.bgRadius > 0) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = style.bgRadius
-                val alpha = style.bgAlpha
-                val r = Color.red(style.backgroundColor)
-                val g = Color.green(style.backgroundColor)
-                val b = Color.blue(style.backgroundColor)
-                gradientDrawable.setColor(Color.argb(alpha, r, g, b))
-                findViewById<TextView>(R.id.previewText).background = gradientDrawable
-            }
-        }
-
-        if (style.padding > 0) {
-            findViewById<TextView>(R.id.previewText).setPadding(
-                style.padding,
-                findViewById<TextView>(R.id.previewText).paddingTop,
-                style.padding,
-                findViewById<TextView>(R.id.previewText).paddingBottom
-            )
-        }
+        applyPreviewBackground(style)
 
         if (style.text != null) {
-            findViewById<TextView>(R.id.previewText).setText(
+            previewText.setText(
                 style.text,
                 TextView.BufferType.EDITABLE
             )
-            findViewById<EditText>(R.id.etSticker).setText(style.text)
+            etSticker.setText(style.text)
         }
         // The shader is set on the preview's text paint, so it colours the drawn glyphs and not
         // the background.
         if (style.shader != null) {
-            findViewById<TextView>(R.id.previewText)
-                .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            findViewById<TextView>(R.id.previewText).getPaint()
-                .setShader(
-                    style.shader
-                )
+            previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            previewText.paint.setShader(style.shader)
         }
-        // Scales padding from dp to pixels and overrides the unscaled value set above, for example
-        // padding 10 at density 2.0 gives 20 px left and right.
-        findViewById<TextView>(R.id.previewText).setPadding(
-            (style.padding * activity.resources.displayMetrics.density).toInt(),
-            findViewById<TextView>(R.id.previewText).paddingTop, ((style.padding
-                    * activity.resources.displayMetrics.density).toInt()),
-            findViewById<TextView>(R.id.previewText).paddingBottom
+        // Scales padding from dp to pixels, for example padding 10 at density 2.0 gives 20 px left
+        // and right.
+        val sidePadding = (style.padding * activity.resources.displayMetrics.density).toInt()
+        previewText.setPadding(
+            sidePadding,
+            previewText.paddingTop,
+            sidePadding,
+            previewText.paddingBottom
         )
-        findViewById<TextView>(R.id.previewText).setTextColor(style.textColor)
-        findViewById<TextView>(R.id.previewText).textSize = style.textSize.toFloat()
+        previewText.setTextColor(style.textColor)
+        previewText.textSize = style.textSize.toFloat()
         FontListProvider.applyFont(
             activity,
             findViewById(R.id.previewText),
             style.fontPath
         )
-        findViewById<TextView>(R.id.previewText).invalidate()
+        previewText.invalidate()
         // Moves the cursor to the end of any seeded text.
-        findViewById<EditText>(R.id.etSticker)
-            .setSelection(findViewById<EditText>(R.id.etSticker).text.toString().length)
+        etSticker.setSelection(etSticker.text.toString().length)
+    }
+
+    /**
+     * Sets at most one background on the preview. A positive radius wins over a flat colour, and
+     * a transparent colour at full bgAlpha without a radius leaves the preview as it is.
+     */
+    private fun applyPreviewBackground(style: TextProperties) {
+        if (!style.hasBackground) return
+        // The same RGB at the style's alpha, for example bgAlpha 128 on opaque red gives
+        // argb(128, 255, 0, 0).
+        val alphaColor = Color.argb(
+            style.bgAlpha,
+            Color.red(style.backgroundColor),
+            Color.green(style.backgroundColor),
+            Color.blue(style.backgroundColor)
+        )
+        when {
+            style.bgRadius > 0 -> {
+                val gradientDrawable = GradientDrawable()
+                gradientDrawable.cornerRadius = style.bgRadius
+                gradientDrawable.setColor(alphaColor)
+                previewText.background = gradientDrawable
+            }
+            style.bgAlpha < 255 -> previewText.setBackgroundColor(alphaColor)
+            // Passed on unchanged, so the colour keeps an alpha of its own.
+            style.backgroundColor != Color.TRANSPARENT ->
+                previewText.setBackgroundColor(style.backgroundColor)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -157,8 +150,8 @@
                     if (style.text!!.isNotEmpty()) {
                         // Reads the preview's size from its last layout pass, so the returned
                         // width and height match what the user last saw.
-                        style.width = findViewById<TextView>(R.id.previewText).measuredWidth
-                        style.height = findViewById<TextView>(R.id.previewText).measuredHeight
+                        style.width = previewText.measuredWidth
+                        style.height = previewText.measuredHeight
 
                         inputMethodManager!!.hideSoftInputFromWindow(v.windowToken, 0)
 
@@ -180,10 +173,10 @@
                 inputMethodManager!!.hideSoftInputFromWindow(v.windowToken, 0)
                 // The edit field is hidden and made unfocusable before finishing, so it cannot
                 // take focus or reopen the keyboard while the activity closes.
-                findViewById<EditText>(R.id.etSticker).visibility = View.GONE
-                findViewById<EditText>(R.id.etSticker).isFocusable = false
-                findViewById<EditText>(R.id.etSticker).isFocusableInTouchMode = false
-                findViewById<EditText>(R.id.etSticker).isClickable = false
+                etSticker.visibility = View.GONE
+                etSticker.isFocusable = false
+                etSticker.isFocusableInTouchMode = false
+                etSticker.isClickable = false
                 setResult(RESULT_CANCELED, Intent())
                 finish()
             }
